The map selection list looks up the device's location only once, when the screen opens. If no location is available then, or location permission is granted later, pulling to refresh still loads the list without it. While the first lookup runs, the screen shows no progress, and a lookup that never finishes leaves the list unloaded. Refreshing during the lookup can also start two loads whose results overwrite each other. Every refresh should use the current last known location, a slow lookup should delay the list only briefly, and only the latest load should fill it.

The location lookup runs once per screen. `onCreate` calls `loadLastLocationIfPossible`, which either finds a permission missing and calls `load()` at once, or asks the fused client for `lastLocation` and calls `load()` from the success or failure listener. The refresh listener calls `load()` directly, and `load()` only passes on whatever `lastLocation` already holds. Nothing after the first lookup assigns that field again, so a refresh repeats the list request with the location from opening time.

Take a device with no cached fix. The success listener receives null, `lastLocation` stays null, and the first request is `getMapListFiltered(null, preferenceRepo.shownMapId, null, null)`. A minute later another app obtains a fix, which I'll call F, and the user pulls to refresh. Today the first argument is still null. If each load does the lookup itself, the same pull reads F and passes it as the first argument. Granting permission while the screen stays open works the same way, because the permission check then runs on every load.

The second problem is the order of events while the lookup is pending. `startRefresh()` is called only inside `load()`, and `load()` waits for the lookup, so nothing here starts the progress indicator during that time. If the user pulls to refresh meanwhile, one load starts with null. When the fix arrives, the success listener starts a second load. Both coroutines end in `handleSuccess`, so if the unfiltered answer comes back last, it replaces the filtered one.

The third problem is that the list depends entirely on the task finishing. Only a success and a failure listener are attached, so a task that stays pending, or is cancelled, never triggers `load()`. The location merely refines this list, so an unresponsive location service should not keep the user from choosing a map.

All three problems come from the lookup sitting outside the load. I therefore make it the first step of the coroutine that `load()` launches. The order becomes: reset the load-more state, show the refresh, find a location, fetch the maps, hand them over. `onCreate` then simply calls `load()`, and the first load and every refresh follow the same path. The smaller alternative is to point the refresh listener at `loadLastLocationIfPossible`, but that fixes only the stale location. The overlapping loads, the missing progress and the unbounded wait would all remain.

To wait for the task inside a coroutine, I wrap its two listeners in `suspendCancellableCoroutine`. The success listener resumes with the location, which may be null, and the failure listener resumes with null, so a failed lookup still leads to a loaded list, as it does now. A ready-made `await` for Play services tasks exists in a separate coroutines artifact, but I would have to check that the project depends on it. The wrapper is a few lines and uses only the core coroutines library this class already uses.

The wait is limited by `withTimeoutOrNull` with 3,000 milliseconds. Reading the last known location normally means reading a cached value, so the limit should rarely matter. It is there for the pending and cancelled cases, where the list would otherwise never load. If the task completes after the limit, its listener resumes a continuation that is already cancelled, which the library ignores. The late value is not stored, but the next refresh asks again anyway.

Once lookups repeat, I have to decide what an empty result means. Suppose the first load finds F and a later lookup returns null, fails or runs out of time. Overwriting `lastLocation` with null would turn a filtered list into an unfiltered one on refresh, which is worse than today, when F stays in use. So a load assigns the field only when the lookup returns a location, and an earlier one stays in place otherwise. The field comment has to say this, because it currently describes a single lookup.

For overlapping loads I keep the `Job` returned by `launch` and cancel it at the start of the next `load()`. If the user pulls during a pending lookup, the first coroutine is cancelled at its suspension point and never reaches the map request. The second does its own lookup and delivers the only result. Cancellation does not reach the `CoroutineExceptionHandler`, so dropping a load shows no error. The indicator is not left hanging either, because the newer load has just called `startRefresh()` and ends with its own success or failure.

I also call `ensureActive()` between the map request and `handleSuccess`. `getMapListFiltered` is probably a cancellable suspending call, in which case the check is redundant. If it does some of its work without observing cancellation, though, a superseded load could still return maps and overwrite the newer list. One thing still to be checked is whether the use case can turn a cancellation into an ordinary exception, because that exception would reach the handler and call `handleFailure`.

Without permission, the result on first open does not change. The function returns null before any client is created, and `lastLocation` is still null, so the request carries the same arguments as today. `lifecycleScope` dispatches immediately on the main thread, so no extra delay appears in that case either. Both the fine and the coarse permission are still required. Closing the screen during a lookup also becomes cleaner: the scope cancels the waiting coroutine, whereas today the listener can still call `load()` and touch the views of a destroyed activity.

Callers are unaffected. `LogSettingsActivity` opens this screen through `createIntent(this)`, whose signature and intent stay the same. The map click handler keeps its behaviour too: it stores the id, clears the course id, posts the event and finishes. The `Task` import is no longer needed, since the listeners are attached directly to `client.lastLocation`. The comment at the top of the file needs new wording, because it says that `onCreate` does the lookup.

Tests should pin down which location reaches `getMapListFiltered`. With a fake client that returns null and then F, the opening load should pass null and the refresh should pass F. With F followed by null, both loads should pass F. A task that never completes should still produce a request once 3,000 milliseconds of virtual time have passed. Finally, refreshing while a slow map request is running should lead to exactly one `handleSuccess`, carrying the second request's maps, with no call to `handleFailure`.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick which map is shown. onCreate sets up the list and then tries to read the
- * device's last known location. Whether that lookup succeeds, fails or is not permitted, the list
- * is then loaded, filtered by the location when one was found. Choosing a map stores its id as the
+ * Lets the user pick which map is shown. onCreate sets up the list and starts the first load.
+ * Every load, including a pull-to-refresh, first tries to read the device's last known location.
+ * Whether that lookup succeeds, fails, takes too long or is not permitted, the list is then
+ * loaded, filtered by the location when one has been found. A new load replaces one that is still
+ * running. Choosing a map stores its id as the
  * shown map, clears the saved course id, posts CourseIdClearedEvent and closes the screen.
  */
 package jp.co.cymefen.view.activity
@@ -19,7 +21,6 @@
 import bus.EventBus
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
-import com.google.android.gms.tasks.Task
 import dagger.hilt.android.AndroidEntryPoint
 import event.CourseIdClearedEvent
 import javax.inject.Inject
@@ -27,14 +28,25 @@
 import jp.co.cymefen.domain.entity.Map
 import jp.co.cymefen.domain.usecase.MapUseCase
 import jp.co.cymefen.view.adapter.recyclerview.MapListAdapter
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.AppLogger
 import res.R
 
 @AndroidEntryPoint
 class DownloadedMapListSelectActivity : Hilt_DownloadedMapListSelectActivity() {
     companion object {
+        /**
+         * Longest time a load waits for the location. The location only refines the list, so a
+         * slow lookup must not keep the maps from being shown.
+         */
+        private const val LOCATION_TIMEOUT_MILLIS = 3_000L
+
         fun createIntent(context: Context): Intent {
             return Intent(context, DownloadedMapListSelectActivity::class.java)
                 .setAction(Intent.ACTION_VIEW)
@@ -49,10 +61,14 @@
 
     private lateinit var binding: ListScreenBinding2
     /**
-     * Stays null without location permission, when the lookup fails, or when the device has no
-     * cached fix; in those cases load passes null to the filter.
+     * The latest location that any load of this screen has found. It is null until a lookup
+     * succeeds with a cached fix, and load then passes null to the filter. A later lookup that
+     * finds nothing does not clear it.
      */
     private var lastLocation: Location? = null
+
+    /** The most recently started load, kept so that the next one can cancel it. */
+    private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,45 +92,58 @@
         binding.recyclerView.rawRecyclerViewAdapter = adapter
         binding.recyclerView.setOnRefreshListener { load() }
 
-        loadLastLocationIfPossible()
+        load()
     }
 
     private fun load() {
+        // Only the newest load may fill the list, so one that is still running is dropped first.
+        loadJob?.cancel()
+
         // Load-more state is reset because every load fetches the full list again from the start.
         binding.recyclerView.resetLoadMore()
         binding.recyclerView.startRefresh()
 
-        lifecycleScope.launch(CoroutineExceptionHandler { _, throwable ->
+        loadJob = lifecycleScope.launch(CoroutineExceptionHandler { _, throwable ->
             AppLogger.logError(throwable)
             binding.recyclerView.handleFailure(throwable)
         }) {
+            // The location is looked up on every load, so a refresh picks up a new fix or a newly
+            // granted permission. When nothing is found, an earlier location stays in use.
+            findLastLocation()?.let { lastLocation = it }
+
             // The shown map id is read from preferences at load time, so a refresh uses the
             // current value.
             val maps = mapUseCase.getMapListFiltered(lastLocation, preferenceRepo.shownMapId, null, null)
+            // A load that was replaced while fetching must not overwrite the newer one's result.
+            ensureActive()
             // handleSuccess is given an ArrayList, so the returned maps are copied into one.
             binding.recyclerView.handleSuccess(ArrayList(maps), false)
         }
     }
 
+    /**
+     * Returns the device's last known location, or null without location permission, when the
+     * lookup fails or takes too long, or when the device has no cached fix.
+     */
     @SuppressLint("MissingPermission")
-    private fun loadLastLocationIfPossible() {
-        // Both fine and coarse permission must be granted; if either one is missing, the list
-        // loads at once without a location.
+    private suspend fun findLastLocation(): Location? {
+        // Both fine and coarse permission must be granted; if either one is missing, there is no
+        // lookup and the caller goes on at once.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
             ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
         ) {
-            load()
-            return
+            return null
         }
 
         val client: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this)
-        // The task can succeed with a null location when there is no cached fix, and the success
-        // listener stores that null as well.
-        val task: Task<Location> = client.lastLocation
-        task
-            .addOnSuccessListener { location: Location? ->
-                lastLocation = location
-                load()
-            }.addOnFailureListener { load() }
+        return withTimeoutOrNull(LOCATION_TIMEOUT_MILLIS) {
+            suspendCancellableCoroutine<Location?> { continuation ->
+                // The task can succeed with a null location when there is no cached fix. A result
+                // that arrives after the timeout or a cancellation is ignored by resume.
+                client.lastLocation
+                    .addOnSuccessListener { location: Location? -> continuation.resume(location) }
+                    .addOnFailureListener { continuation.resume(null) }
+            }
+        }
     }
 }
